The chapter panel on the book detail page keeps no trace of what the reader has opened from it. Every title is drawn alike, so someone who comes back to a long book has to remember the chapter and search for it again.

Make the chapter last opened from the panel stand out in the list, and move that mark as soon as another one is opened. It should be remembered per book on the device, including after a restart. If that chapter is among the first chapters loaded, the panel should open scrolled to it. Books with no opened chapter should look as they do now.

When a row is bound today, the title is set with a single `holder.nameView.setText(chapter.mName)`. Nothing about the reader goes into that call, so the chapter opened yesterday and one never touched come out with the same styling. For a short book this hardly matters, but for a long serial the list is a wall of similar titles and the reader has to carry the position in their head.

The cause is that the information is dropped at the moment it exists. `openChapter` has the chapter id in hand, passes it to `BookDownloader`, sends a click statistic that carries only the book id, and is finished. No field and no stored value keeps the id. So the need has two halves: keep the id where the tap is handled, and use it where rows are drawn.

I first consider holding the id in a field alone. The book detail presenter creates a window with `new`, passing the book id and the rest, so a field lives only as long as one panel. A static map would outlive the panel but not the process. The useful moment is the return to a book later, so the id has to go to disk, and a small private `SharedPreferences` file with one int per book fits that. It is a file of its own, so no setting that already exists is touched.

The key is the plain book id. I expect that id to be enough to identify a chapter list, since the panel is built for one book at a time and the click statistic already names the book by it alone. The file gains one small entry for each book whose chapters are opened here, which I accept without any cleanup.

I need a value for no chapter opened yet. Zero is a poor choice, because `optInt` yields 0 for a missing id and a book with malformed entries would then show marks nobody asked for. I use -1, and the comparison also checks for it explicitly, so a book without history can never match a row, even if an entry happened to carry -1 as its id. If a reader does open an entry whose id fell back to 0, every other such entry in that book is marked with it. The ids are truly indistinguishable there, so I leave that alone.

For the mark itself I want something that needs no new layout or string. A span on the title does it: `SpannableStringBuilder` and `ForegroundColorSpan` are already imported here, and `R.color.md_text_color` is a colour this class already uses for emphasis. I add bold through a `StyleSpan`, because I can't be certain how far that colour stands apart from the normal title colour, and weight still reads when colour does not.

A span is also the safer choice with recycled rows. The holder comes back from `convertView.getTag()`, so a `setTextColor` or `setTypeface` on the marked row would stay on the view when it is reused for another chapter, unless every bind restored the defaults, which would mean knowing them. With spans the styling belongs to the text: the next bind calls `setText` with a plain title and the emphasis is gone. An empty title only yields a zero-length span, which has nothing to show.

Take a book "b7" whose first batch holds chapters with ids 501 to 530, where the reader opens id 517. Under the present lines the book opens, and when the panel is built again all thirty titles look alike with the list at the top. Under the new lines 517 is stored under "b7". The next panel reads 517 in `initViews`, the batch arrives, `indexOfChapter` returns 16, the list moves to position 16 and that title is bold and coloured. If the reader then opens 520, the field and the stored value become 520 and `notifyDataSetChanged` redraws the rows, so the mark moves while the panel is still up.

Now take a book "b8" with no stored entry. `getInt` returns -1, `isLastOpened` is false for every chapter, `indexOfChapter` returns -1 and no scroll is requested. Each title goes through the same plain `setText` as today. That is the case most readers meet first, so it has to stay untouched.

Scrolling needs restraint. `addChapters` runs for every batch, and a jump when a later batch arrives would pull the list away from someone who is already scrolling. So I look at whether the adapter was empty before the append and only position the list then. A chapter that sits in a later batch is therefore not scrolled to, but it carries its mark once the reader reaches it. Fetching batch after batch until the chapter turns up would mean a run of requests for a convenience, which I don't think is worth it.

The timing of the scroll also matters. Calling `setSelection` straight after `notifyDataSetChanged` is fragile, because any further change to the list in the same turn of the main thread makes `ListView` record its old first position again and lose the request. The code that appends a batch probably also drops the footer when there are no more pages, which would be exactly such a change. Posting the selection to the list lets that work finish first. Only a footer is added around the adapter, so an adapter position is also the list position. Position 0 needs no move and is skipped.

The id is recorded right after the `openBook` call, in the same branch, so a tap that opens nothing leaves no mark. What is remembered is the chapter opened from this panel and not the place reached inside the reader: somebody who opens 517 and reads on to 520 still sees 517 marked. It also does not wait to learn whether a download succeeds, because nothing at this point reports that back.

Two smaller guards belong with the storage. If the book id is null, nothing is read or written, since a null key has no business in a preference file. If the same chapter is opened again, the method returns early, which saves a pointless write and refresh. The write uses `apply`, so the tap does not wait for the disk. I assume `openChapter` is reached from a row click and so on the main thread, which the adapter refresh requires.

A test should pin down that opening a chapter and building a second window for the same book marks that chapter and no other, and that a different book id shows no mark. It should bind a marked row, rebind the same view to another chapter and check that the text carries no spans. For scrolling, it should check that a first batch containing the chapter moves the list, that a second batch containing it does not, and that a book without history stays at the top.

@@ -10,11 +10,14 @@
 package com.torbedor.iReader.nativeBookStore.ui.window;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -62,6 +65,19 @@
      */
     private static final float LANDSCAPE_WIDTH_RATIO = 0.618f;
     /**
+     * Preference file that keeps, under each book id, the chapter last opened from this panel.
+     */
+    private static final String LAST_CHAPTER_PREFS = "book_detail_last_chapter";
+    /**
+     * Means that no chapter of the book has been opened yet. 0 would not do, as a chapter without
+     * an id is parsed as 0.
+     */
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Id of the chapter last opened from this panel, or NO_CHAPTER; its row is emphasized.
+     */
+    private int lastOpenedChapterId = NO_CHAPTER;
+    /**
      * 引用
      */
     private FragmentActivityBase activity;
@@ -202,6 +218,8 @@
      */
     private void initViews(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.book_detail_chapter_listview);
+        // Read before any row is bound, so the first batch already shows the mark.
+        lastOpenedChapterId = readLastOpenedChapter();
         adapter = new ChapterAdapter();
 
         //创建目录底部加载更多
@@ -412,8 +430,82 @@
             // stored one.
             BookDownloader.getInstance().openBook(APP.getCurrActivity(), bookSource, bookId, path, downloadType, String.valueOf(chapterId), bookType);
 
+            // 记住最近打开的章节
+            rememberLastOpenedChapter(chapterId);
+
             // 统计点击
             BEvent.gaEvent("NativeStoreActivity", "bookdetailcatalog_chapter", "bookdetailcatalog_chapter_" + bookId, null);
+        }
+    }
+
+    /**
+     * 读取最近打开的章节
+     * @return 章节id，没有记录时返回NO_CHAPTER
+     */
+    private int readLastOpenedChapter() {
+        if (bookId == null) {
+            return NO_CHAPTER;
+        }
+        return getLastChapterPrefs().getInt(bookId, NO_CHAPTER);
+    }
+
+    /**
+     * 保存最近打开的章节，并刷新列表中的标记
+     * @param chapterId 章节id
+     */
+    private void rememberLastOpenedChapter(int chapterId) {
+        // Opening the marked chapter again changes nothing, so neither a write nor a refresh is
+        // needed.
+        if (bookId == null || chapterId == lastOpenedChapterId) {
+            return;
+        }
+
+        lastOpenedChapterId = chapterId;
+        getLastChapterPrefs().edit().putInt(bookId, chapterId).apply();
+
+        // Rebinds the visible rows, which moves the mark while the panel is still open.
+        adapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getLastChapterPrefs() {
+        return getContext().getSharedPreferences(LAST_CHAPTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否为最近打开的章节
+     */
+    private boolean isLastOpened(ChapterBean chapter) {
+        return lastOpenedChapterId != NO_CHAPTER && chapter.mId == lastOpenedChapterId;
+    }
+
+    /**
+     * 突出显示章节名称
+     * @param name 章节名称
+     */
+    private CharSequence emphasizeName(String name) {
+        // The style lives in the text and not in the view, so a recycled row loses it with the
+        // next setText.
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.md_text_color)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 滚动到最近打开的章节
+     */
+    private void scrollToLastOpenedChapter() {
+        final int position = adapter.indexOfChapter();
+        // -1 means the chapter is not loaded, and position 0 is already at the top.
+        if (position > 0) {
+            // Posted so that other list changes made along with the append, which would reset the
+            // position, are finished first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelection(position);
+                }
+            });
         }
     }
 
@@ -437,13 +529,32 @@
         }
 
         /**
-         * A null list is ignored; otherwise the rows are appended and the list is refreshed.
+         * A null list is ignored; otherwise the rows are appended and the list is refreshed. The
+         * first rows also bring the last opened chapter into view if it is among them.
          */
         public void addChapters(ArrayList<ChapterBean> newChapters) {
             if (newChapters != null) {
+                boolean firstRows = chapters.isEmpty();
                 chapters.addAll(newChapters);
                 notifyDataSetChanged();
-            }
+
+                // Later pages never move the list, as the reader is already scrolling it.
+                if (firstRows) {
+                    scrollToLastOpenedChapter();
+                }
+            }
+        }
+
+        /**
+         * 最近打开的章节在列表中的位置，未加载时返回-1
+         */
+        private int indexOfChapter() {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (isLastOpened(chapters.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -481,7 +592,12 @@
                 holder = (ChapterViewHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(chapter.mName);
+            // Only the chapter last opened from this panel gets a styled name.
+            if (isLastOpened(chapter)) {
+                holder.nameView.setText(emphasizeName(chapter.mName));
+            } else {
+                holder.nameView.setText(chapter.mName);
+            }
             // The "/free" suffix is added only when the price is exactly 0.
             if (AppConfig.contentDescEnabled) {
                 // 为控件设置内容描述
